The slow-motion tick rate has no bounds, so a saved or forced slowdown factor outside the range the formula was designed for breaks the game. A factor of 3 or more gives a rate of zero or below. That freezes or reverses the client timer and turns every rescaled duration into nonsense. A NaN factor makes all durations zero. Leaving a slowed world also leaves the menus running in slow motion.

The rate should always stay within a sane positive range, and an invalid factor should count as "not forced". Normal speed should return whenever no world is loaded. Rescaled int durations should saturate instead of wrapping.

Today `tick` maps `forceSlow` to ticks per second with two linear pieces. Above 1 it returns `2F + 2F * (2F - forceSlow)`. For any other nonzero value it returns `4F + 16F * (1F - forceSlow)`. With the factor at zero it falls back to 4 or 20 depending on `allSlow`. Nothing limits the result. The first piece reaches zero at a factor of 3 and goes negative beyond it. The second piece grows without limit as the factor goes negative. The rate then reaches two places. `updateServerTickrate` stores `(long) (1000F / tickrate)` in `mspt`, and `updateClientTickrate` writes `tickrate / 20F` into the client timer.

Here is what that does for concrete inputs. With `forceSlow` at 3, `tick` returns 0, so `1000F / 0` is positive infinity, and the cast to long gives `Long.MAX_VALUE`. `getModifiedTickRate(50L)` then computes `50 * Long.MAX_VALUE`, which wraps to -50, and divides it by 50 to get -1. The client timer gets a speed of 0. With `forceSlow` at 4, `tick` returns -2, so `mspt` becomes -500 and `getModifiedTickRate(10L)` returns -100. The client timer runs at -0.1.

NaN is worse because it slips through every branch. `NaN > 1F` is false and `NaN != 0F` is true, so `tick` returns `4F + 16F * (1F - NaN)`, which is NaN. `(long) NaN` is 0, so every rescaled duration collapses to zero. On the client, `tickrate != clientTickrate` is always true for NaN, so the reflective write runs on every tick and stores a NaN timer speed. A NaN can arrive through `readFromNBT`, since the field simply takes whatever float the tag holds, and `writeToNBT` then saves it back unchanged.

The fix belongs where a rate turns into something applied. I add two bounds, `MIN_TICKRATE` at 1 and `MAX_TICKRATE` at 1000, and a `clampTickrate` helper. The helper maps NaN to the normal 20 and otherwise clamps into that range. The minimum of 1 keeps the rate strictly positive. The formula reaches it exactly at a factor of 2.5 (2 + 2 × (2 − 2.5) = 1), so every documented example keeps its value. The maximum of 1000 is the largest rate for which `1000F / tickrate` does not truncate to an `mspt` of zero. I keep the upper bound that loose on purpose. Negative factors currently speed the game up, and some caller may rely on that, so I only cut off the region where the arithmetic itself breaks down. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

The clamp is applied at three places: inside `tick`, and at the start of both `updateClientTickrate` and `updateServerTickrate`. The two update methods are public static entry points, so a caller can pass a rate that never went through `tick`. Clamping only in `tick` would leave that path open. Applying the clamp again to a rate that is already in range changes nothing, so doing it twice costs nothing.

NaN in the factor needs handling before the formula runs, not only after. Clamping NaN to 20 would be correct for the rate, but `onServerTick` also branches on `forceSlow != 0`. With NaN that branch skips the world scan and passes `allSlow` as false, so the server would ignore players who really are all in slow motion. I therefore add a private `getEffectiveForceSlow` that reads NaN as 0F. Both `tick` and the branch in `onServerTick` use it, so they agree that a NaN factor means "not forced". The comment above that branch says `tick()` ignores `allSlow` while the factor is nonzero. I reword it to speak of the effective factor so it stays true.

`readFromNBT` also resets a NaN factor to 0F right after reading. This keeps a corrupt value from being written back on the next save. The tag name and its float type stay the same, so existing saves load as before.

The public static `getForceSlow` keeps returning the raw field, since it is a plain accessor and other code may depend on it. Anyone who reads it and sees NaN gets what is stored, while the rate logic treats that value as zero.

There is a separate gap in `onClientTick`. When the game is paused it restores 20. When a world is loaded it computes the rate. When there is no world it does nothing at all. So after leaving a world where all players were slow, `clientTickrate` stays at 4 and the timer keeps running at 0.2 in the menus until another world loads. I add a final else that restores 20F. `updateClientTickrate` only writes when the value changes, so once the rate is back to normal this adds no reflective work per tick.

The int overload of `getModifiedTickRate` also gets a guard. It computes `ticks * mspt / 50L` in long arithmetic but then casts straight to int. At the slowest bound, `mspt` is 1000, so the result is `ticks * 20`, which leaves int range for large tick counts and would wrap to a negative duration. I keep the long computation and saturate to the int range before the cast. The long overload needs no change: with `mspt` now bounded between 1 and 1000, overflow there needs tick counts far beyond anything a game duration uses. The existing comment about multiplying before dividing stays correct.

Under the new lines, the earlier examples come out as follows. A factor of 3 gives a rate of 1, an `mspt` of 1000, `getModifiedTickRate(50L)` of 1000 and a client speed of 0.05. A factor of 4 gives the same. A NaN factor gives 20 when players are not all slow and 4 when they are, with an `mspt` of 50 or 250. The in-range cases are unchanged. A factor of 1.5 still gives 3 and 0.5 still gives 12, and all-slow with no forced factor still gives 4, which is an `mspt` of 250 and `getModifiedTickRate(50L)` of 250. That is what the existing test expects, and `clientTickrate` still reports 4 and then 20 for the existing call sequences.

One caller that reads `clientTickrate` divides by it: the input timing check uses `20.0F / clientTickrate`, and the sound pitch scales by it. With the lower bound that value can no longer be zero, so those divisions and pitches stay finite. This is a side benefit, not something I need to change elsewhere.

A test should pin down the boundaries. `forceSlow` at 2.5 should give exactly 1, and 3 and 4 should also give 1 with `getModifiedTickRate(50L)` equal to 1000. A NaN factor read through `readFromNBT` should come back as 0. `updateClientTickrate(Float.NaN)` should leave `clientTickrate` at 20. The int overload should return `Integer.MAX_VALUE` rather than a negative number for a huge tick count at the slowest rate. The doc comment on `tick` gets the 2.5 example and a sentence about the bounds, so the documented mapping matches the clamped behaviour.

@@ -32,10 +32,22 @@
     public static float clientTickrate = 20F;
     private static long mspt = 1000L / 20L;
 
+    /**
+     * Bounds for any applied rate. Below the minimum the rate could reach zero or go negative,
+     * stopping or reversing the client timer and overflowing mspt; above the maximum mspt would
+     * truncate to zero.
+     */
+    private static final float MIN_TICKRATE = 1F;
+    private static final float MAX_TICKRATE = 1000F;
+
     public float forceSlow;
 
     public void readFromNBT(NBTTagCompound nbt) {
         forceSlow = nbt.func_74760_g("ForceSlow");
+
+        // A corrupt NaN factor would otherwise be kept and saved back unchanged.
+        if (Float.isNaN(forceSlow))
+            forceSlow = 0F;
     }
 
     public void writeToNBT(NBTTagCompound nbt) {
@@ -45,9 +57,9 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // No world scan is needed here, since tick() ignores allSlow while forceSlow is
-            // nonzero.
-            if (forceSlow != 0)
+            // No world scan is needed here, since tick() ignores allSlow while the effective
+            // forceSlow is nonzero.
+            if (getEffectiveForceSlow() != 0F)
                 updateServerTickrate(tick(false));
             else {
                 boolean flag = true;
@@ -74,21 +86,48 @@
             updateClientTickrate(20F);
         else if (mc.field_71441_e != null)
             updateClientTickrate(tick(SpeedsterHelper.areAllPlayersSlowMotion(mc.field_71441_e)));
+        else {
+            // Without a world, e.g. after leaving a slowed one, menus run at normal speed.
+            updateClientTickrate(20F);
+        }
     }
 
     /**
-     * Examples: forceSlow 1.5 gives 3, 2 gives 2, 1 gives 4 and 0.5 gives 12; with forceSlow 0 the
-     * result is 4 when all players are slow, else 20.
+     * Examples: forceSlow 1.5 gives 3, 2 gives 2, 2.5 gives 1, 1 gives 4 and 0.5 gives 12; with
+     * forceSlow 0 (or NaN) the result is 4 when all players are slow, else 20. The result always
+     * lies between MIN_TICKRATE and MAX_TICKRATE, so forceSlow above 2.5 also gives 1.
      */
     private float tick(boolean allSlow) {
-        if (forceSlow > 1F)
-            return 2F + 2F * (2F - forceSlow);
-        else if (forceSlow != 0F)
-            return 4F + 16F * (1F - forceSlow);
+        float slow = getEffectiveForceSlow();
+        float rate;
+
+        if (slow > 1F)
+            rate = 2F + 2F * (2F - slow);
+        else if (slow != 0F)
+            rate = 4F + 16F * (1F - slow);
         else if (allSlow)
-            return 4F;
+            rate = 4F;
+        else
+            rate = 20F;
 
-        return 20F;
+        return clampTickrate(rate);
+    }
+
+    /**
+     * The forceSlow factor as the rate logic sees it: NaN means no forced slowdown.
+     */
+    private float getEffectiveForceSlow() {
+        return Float.isNaN(forceSlow) ? 0F : forceSlow;
+    }
+
+    /**
+     * Keeps a rate within MIN_TICKRATE and MAX_TICKRATE; NaN falls back to the normal 20.
+     */
+    private static float clampTickrate(float tickrate) {
+        if (Float.isNaN(tickrate))
+            return 20F;
+
+        return Math.max(MIN_TICKRATE, Math.min(MAX_TICKRATE, tickrate));
     }
 
     public static float getForceSlow() {
@@ -97,6 +136,7 @@
 
     public static void updateClientTickrate(float tickrate) {
         Minecraft mc = Minecraft.func_71410_x();
+        tickrate = clampTickrate(tickrate);
 
         try {
             if (tickrate != clientTickrate) {
@@ -124,7 +164,7 @@
     }
 
     public static void updateServerTickrate(float tickrate) {
-        mspt = (long) (1000F / tickrate);
+        mspt = (long) (1000F / clampTickrate(tickrate));
     }
 
     public static long getModifiedTickRate(long ticks) {
@@ -134,6 +174,9 @@
     }
 
     public static int getModifiedTickRate(int ticks) {
-        return (int) (ticks * mspt / 50L);
+        // The product is computed as a long, but at slow rates the quotient can still exceed the
+        // int range, so it saturates instead of wrapping.
+        long scaled = ticks * mspt / 50L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 }
